SPStores hands out preference stores one name at a time, and nothing in it can save a whole configuration or put one back. Anyone who wants to try other settings and then return to the old ones must know every store and every key. I want the contents of the configuration stores to be copied in one call and written back in another, with value types intact. All declared stores are covered by default, and callers can name others. Writing back replaces a store's contents, leaves stores missing from the copy alone, and rejects unsupported values before changing anything.

Today the only way from a store name to its contents is getSP. It puts a SharedPreferences into arrayMap if none is cached for that name, then wraps it in a PreferenceStore, or in an EncryptHandler for USER_CONFIGURATION. The caller gets a KeyValueStore and asks it for one key at a time, with a default for each. That suits a registry that knows its own keys. It does not help code that wants to set the configuration aside and bring it back later, because such code would need every file name and every key.

The file names are declared here as constants, so this object is the natural place to know the full set. However, the constants are independent strings and no collection ties them together. I add ALL_CONFIGURATIONS, which lists all thirteen, and use it as the default for the copy. The cost is that a future constant has to be entered in the list as well, and its comment says so. The names currently in arrayMap would be a poor substitute, because that map only holds stores that something has already opened. The result would then depend on what the user happened to visit first.

Not every store has a constant, though. LskyRegistry calls getSP with a file name of its own. For that reason snapshot takes a collection of names and merely defaults to the declared ones, so a caller can pass the declared names it wants together with its own. I prefer this to silently adding whatever else is cached, because the caller can then tell exactly what a copy contains.

The copy has to be taken from SharedPreferences and not through the KeyValueStore wrappers. A keyed get needs a default of the right type, whereas SharedPreferences.all returns every key with its actual value. Types matter on the way back: GiteeRegistry reads createTime with a default of 0L and casts the result to Long, so a Long that came back as an Int would break that read. Keeping the values as objects in a map avoids the problem, whereas a text format would need a type tag for each value. I therefore leave serialisation out.

Working below the wrappers also settles the user configuration. EncryptHandler encrypts strings in put, so the underlying preferences hold the encrypted form. The snapshot carries that form as it is, and restore writes it back directly. If restore went through put, an already encrypted string would be encrypted a second time, and a later get would return the result of the first encryption instead of the original text. I note this at put, since that is where someone might be tempted to reroute restore.

Take the app configuration holding linkStyle = "link_style_url" and isAutoOpenGallery = true. Under the present lines, getSP(APP_CONFIGURATION) gives an object that can be asked for linkStyle, but nothing reports that these two keys are the whole content. With the new lines, snapshot(listOf(APP_CONFIGURATION)) returns one entry under that name, and its value is a map with exactly those two pairs. If linkStyle is then overwritten with "other" and a third key is added, restore brings "link_style_url" back and the third key disappears, because the editor is cleared before the saved values are put.

An empty store is the second case worth following. A configuration that was never filled in yields an empty map in the snapshot, and the entry is still present. Restoring it clears whatever has been written since, which is the state that was saved. A store whose name does not occur in the snapshot is never opened for editing and keeps its contents. Empty and absent therefore mean different things, and the comment on restore describes the replacement in those terms.

A map handed to restore may have been built by the caller, so it can contain something that preferences cannot store, such as a Double. Writing store by store would leave some files replaced and others not when the bad value turns up. Instead, restore first fills one editor per store and applies them only when all are complete. An editor changes nothing until apply, so an IllegalArgumentException from putValue leaves every store as it was. The same holds for a set with an element that is not a String, where the cast fails at the same stage. I prefer this to a separate validation pass, which would repeat the list of supported types.

String sets need some care, because the platform documentation forbids modifying the set instance that preferences return. The snapshot stores a copy of each set, so a caller's changes cannot reach the live data, nor can later preference changes alter the copy. The other supported types are immutable, and their values can be shared safely.

As for locking, the comment on arrayMap says that it is touched only inside the synchronized getSP, and that would no longer be true. I move the lookup into openPreferences, which getSP, snapshot and restore call while holding the same object lock, and I correct the comment. The lock does not cover writes made through a store that was handed out earlier. A put running during a snapshot may therefore land before one file is copied and after another. Each file is consistent in itself, which seems enough here. Reading all files can also wait for the disk, so callers should probably do it off the main thread.

For existing callers, getSP keeps its signature, its choice of wrapper and its caching. Because restore edits the same cached SharedPreferences that those wrappers hold, their next get sees the restored values. What restore cannot do is refresh copies: UpyunRegistry, for example, assigns host and password to fields of its own, and such fields stay old until they are read again. I state this in the comment on restore, since whoever calls it has to arrange the reload.

Tests should pin the round trip for each of the six supported types, including that a Long comes back as a Long. They should check that keys added after the snapshot are gone, that an empty entry clears its store and that an absent one is left alone. A string written through userConfigurationSP should read back unchanged after a restore. Finally, a snapshot with one good store followed by one containing a Double should throw and leave the good store untouched.

@@ -2,7 +2,8 @@
  * Provides named preference stores, each backed by one private SharedPreferences file named from a
  * shared prefix. getSP opens each file once and caches it, then wraps it in PreferenceStore, or in
  * EncryptHandler for the user configuration. Each lazy property calls getSP on first access, so
- * the injected Context must be available by then.
+ * the injected Context must be available by then. snapshot and restore copy and replace the
+ * contents of whole stores, working on the SharedPreferences beneath those wrappers.
  */
 package com.quaravex.prinevex.persistence
 
@@ -39,13 +40,34 @@
     const val ALIOSS_CONFIGURATION = "${PRE}_alioss_config"
 
     /**
+     * Every file named above. A new constant has to be entered here as well, otherwise snapshot
+     * leaves its store out by default.
+     */
+    private val ALL_CONFIGURATIONS = listOf(
+        GITEE_CONFIGURATION,
+        HELLO_CONFIGURATION,
+        APP_CONFIGURATION,
+        USER_CONFIGURATION,
+        UPYUN_CONFIGURATION,
+        DIY_CONFIGURATION,
+        RRUU_CONFIGURATION,
+        QINIU_CONFIGURATION,
+        GOOGLE_PAY_CONFIGURATION,
+        GITHUB_CONFIGURATION,
+        CLOUD_CONFIGURATION,
+        COS_CONFIGURATION,
+        ALIOSS_CONFIGURATION,
+    )
+
+    /**
      * Resolved through Koin on first use, so Koin must have a Context registered before any store
      * is read.
      */
     private val context: Context by inject(Context::class.java)
 
     /**
-     * Holds one SharedPreferences per file name and is touched only inside the synchronized getSP.
+     * Holds one SharedPreferences per file name and is touched only by openPreferences, which the
+     * synchronized getSP, snapshot and restore call.
      */
     private val arrayMap: ArrayMap<String, SharedPreferences> = ArrayMap()
 
@@ -77,19 +99,70 @@
      */
     @Synchronized
     fun getSP(pre: String): KeyValueStore {
-        if (this.arrayMap[pre] == null) {
-            this.arrayMap[pre] = context.getSharedPreferences(pre, Context.MODE_PRIVATE)
-        }
+        val preferences = openPreferences(pre)
         // The user configuration store encrypts its string values.
         return when (pre) {
-            USER_CONFIGURATION -> EncryptHandler("<PREFERENCE_KEY>", arrayMap[pre]!!)
-            else -> PreferenceStore(arrayMap[pre]!!)
+            USER_CONFIGURATION -> EncryptHandler("<PREFERENCE_KEY>", preferences)
+            else -> PreferenceStore(preferences)
         }
     }
 
     val userConfigurationSP by lazy { getSP(USER_CONFIGURATION) }
 
     val upyunConfigurationSP by lazy { getSP(UPYUN_CONFIGURATION) }
+
+    /**
+     * Copies the contents of the named stores, keyed by file name and then by preference key.
+     * Values are in their stored form, so strings of the user configuration stay encrypted.
+     */
+    @Synchronized
+    fun snapshot(names: Collection<String> = ALL_CONFIGURATIONS): Map<String, Map<String, Any>> =
+        names.associateWith { name ->
+            val values = LinkedHashMap<String, Any>()
+            for ((key, value) in openPreferences(name).all) {
+                if (value != null) {
+                    // A set returned by SharedPreferences must not be handed on for modification.
+                    values[key] = if (value is Set<*>) value.toSet() else value
+                }
+            }
+            values
+        }
+
+    /**
+     * Replaces the contents of every store in the snapshot and leaves all other stores alone. If a
+     * value cannot be stored, this throws and no store is changed. Code that has copied values out
+     * of a store must read them again afterwards.
+     */
+    @Synchronized
+    fun restore(snapshot: Map<String, Map<String, Any>>) {
+        // Nothing is written until every editor has been filled.
+        val editors = snapshot.map { (name, values) ->
+            val editor = openPreferences(name).edit().clear()
+            for ((key, value) in values) {
+                putValue(editor, key, value)
+            }
+            editor
+        }
+        editors.forEach { it.apply() }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+            else -> throw IllegalArgumentException("Unsupported value for key $key")
+        }
+    }
+
+    /**
+     * Opens the file on first use. Call it only from synchronized functions.
+     */
+    private fun openPreferences(pre: String): SharedPreferences =
+        arrayMap.getOrPut(pre) { context.getSharedPreferences(pre, Context.MODE_PRIVATE) }
 
     class EncryptHandler(
         val pwd: String,
@@ -113,7 +186,8 @@
 
         /**
          * Strings are encrypted before storing, and if encryption throws, nothing is written.
-         * Other types are stored unchanged, as in the plain store.
+         * Other types are stored unchanged, as in the plain store. SPStores.restore does not come
+         * through here, because the strings in a snapshot are already encrypted.
          */
         override fun <T : Any> put(key: String, value: T?) {
             when (value) {
